Recovering leftover time-lapse frames breaks down as soon as the tmp folder holds more than one recording. One dialog covers the whole folder. The frame count is taken from whichever recording has the most frames, and the recording name comes from whatever file is listed first. Choosing Cancel wipes every recording at once. A stray file without an underscore can crash the check.

Separately, a single missing frame leaves a hole in the renamed sequence, which probably ends the video early.

Each leftover recording should be offered on its own, and encoding should use whatever frames are actually present.

Today checkTempFile walks the tmp folder once and keeps a single running maximum of every numeric suffix it finds, whatever the recording name in front of it. It then takes the base name from list[0], the first entry the folder listing happens to return, and treats the whole folder as one recording. If the folder holds "a_0.jpeg" to "a_30.jpeg" and "b_0.jpeg" to "b_12.jpeg", index becomes 30. The name is "a" or "b" depending on listing order. If it is "b", load renames b_0 to b_12 into 000000 to 000012 and quietly fails on b_13 to b_30. Recording a is never offered under its own name, and Cancel calls deleteFiles(root), which removes both recordings.

There is also a plain crash. The filtering loop skips names like ".nomedia", but list[0] is not filtered. If such a file comes first, lastIndexOf("_") is -1 and substring(0, -1) throws.

The second weakness is in load. It steps i from 0 to index by the stride and renames name_i.jpeg to the next six-digit name, advancing num on every step whether or not the rename worked. With frames 0 to 10 present except 5, and index 10, the stride is 1. Frames 0 to 4 become 000000 to 000004, the rename of cam_5 fails, and 6 to 10 become 000006 to 000010. The sequence has a hole at 000005. The ffmpeg image pattern reader probably stops at the first missing number, so the video would hold five frames instead of ten.

Both problems share a root cause: nothing in the file knows which frames exist and to which recording they belong. I want one scan that answers that question, used by both the recovery check and the encoder. I'll turn the existing filtering loop into a private findFrames(File root) helper. It returns a HashMap from recording name to a TreeMap of frame number to File. Reusing the loop keeps the existing name rule intact: an underscore after the first character and before the first dot. I add two narrowings. The name must end in ".jpeg", since load only ever deals with .jpeg frames. Negative numbers such as "cam_-3.jpeg" are dropped, because they would otherwise sort ahead of frame 0. The base name is everything before the last underscore, so a recording name that itself contains underscores still groups correctly. A TreeMap gives ascending frame order for free, and firstKey and lastKey give the thumbnail frame and the last index.

checkTempFile keeps its mBuilderMap guard unchanged. It then asks findFrames for the groups and keeps the names whose highest frame is above 0, which is the old "index>0" rule applied to each recording. It sorts the names so the order does not depend on the file system, and hands them to a new offerRecovery helper. offerRecovery shows one dialog for the recording at a given position, then calls itself for the next position from OK, from Cancel, and from a new OnCancelListener for the back key. That way only one dialog is on screen at a time. I considered building all dialogs up front and stacking them, but that would show the last recording first and bury the rest. Chaining keeps them in name order.

Each dialog now appends the recording name under the existing conti_timelapse text. Without it the user sees several identical dialogs and cannot tell what each one would keep or discard. No new string resource is needed, because the name is joined with a line break.

OK does what it did before, but for one recording. It copies a thumbnail, names the video file under the same "T.jpeg" and "T.mp4" names, and calls load with the application context, that recording's name and its highest frame number. The thumbnail source is the lowest-numbered frame from the map rather than a hard-coded "_0.jpeg". That is frame 0 whenever it exists, and a real image instead of an empty copy when it does not. Cancel now deletes only that recording's frames. It copies frames.values() into a new ArrayList on the main thread, so the background deletion never touches the TreeMap. deleteFiles therefore takes a List<File> instead of a folder. Files that are not frames stay in the folder. They were wiped before, but they are never offered, so they do no harm.

Back now moves on to the next recording and leaves this one's frames for the next check. Before, back simply closed the only dialog, so the frames also survived. The difference is only that the remaining recordings still get their turn.

In load, the stride bands stay keyed to index exactly as they are, so the caller that encodes a fresh capture gets the same thinning as before. What changes is what the stride walks over. load asks findFrames for the folder, takes this recording's frames numbered at or below index in ascending order, and steps through that list by position. num advances only when renameTo succeeds, and a failed rename is logged, so the output names stay gapless even in the unlikely case a rename fails. With every frame present the result is identical to today: index 3000 gives stride 4, positions 0, 4, … 3000 are frames 0, 4, … 3000, and 751 files become 000000 to 000750. In the gap example above, the list has ten files, so they become 000000 to 000009 and the video keeps all ten.

Keying the stride to index rather than to the number of frames found means a recording with many missing frames may be thinned a little more than strictly necessary. I prefer that to changing the bands, because the live caller's video length should not shift. Moving the DecimalFormat out of the loop is incidental; the six-digit pattern and the ffmpeg command line stay exactly as they are.

If load finds nothing to rename, for example because the frames were deleted in the meantime, there is nothing sensible to hand to FFmpegService. The anonymous task records the count in a kept field. onPostExecute still removes the builder from mBuilderMap first, so checkTempFile is unblocked as before. Then, if kept is 0, it logs and returns without starting ffmpeg. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Scanning by name also keeps a live encode safe. LiveViewFragment calls load with its own timeLapseName and the same tmp folder, so leftovers of another recording in that folder are no longer touched by that name's renaming. Two recoveries accepted one after the other start two loads. AsyncTask's default executor runs them in turn. Whether FFmpegService copes with two commands queued close together still has to be checked, although the live path could already trigger that.

A test should pin down findFrames on a folder with two recordings, a ".nomedia" file, a ".png" frame and a negative suffix: two groups, in ascending order, with the strays ignored. For load, a folder missing one frame in the middle should produce a gapless six-digit sequence of the right length. A full folder with index 3000 should still produce exactly 751 renamed frames. For the dialogs, Cancel on the first of two recordings should leave the second recording's files in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a folder of numbered JPEG frames into a time-lapse video, and that
- * check storage, network and battery around a recording. checkTempFile finds leftover frames in
- * the uid's tmp folder and asks the user what to do. On OK it copies frame 0 as a thumbnail and
- * calls load, which renames a thinned subset of frames into a gapless sequence and then hands them
+ * check storage, network and battery around a recording. checkTempFile groups leftover frames in
+ * the uid's tmp folder by recording name and asks the user about each recording in turn. On OK it
+ * copies the lowest-numbered frame as a thumbnail and calls load, which renames a thinned subset
+ * of the frames actually present into a gapless sequence and then hands them
  * to FFmpegService. mBuilderMap is shared state: showNotification adds an entry per recording
  * name, and load removes it when encoding starts. While any entry remains, checkTempFile does
  * nothing.
@@ -38,7 +39,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeLapse {
 	
@@ -148,11 +154,15 @@
 			final String path, final String name, final int index) {
 		new AsyncTask<Void, Void, Void>() {
 
+			// Number of frames renamed into the new sequence; 0 means there is nothing to encode.
+			private int kept=0;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Sets the stride through the frames so long captures make shorter videos. For
-				// example, index 3000 falls in the 2400–4799 band, so stride 4 keeps frames
-				// 0,4,…,3000, which is 751 frames renamed 000000 to 000750.
+				// Sets the stride through the frames so long captures make shorter videos. The
+				// stride steps through the frames found on disk, in frame order. For example,
+				// index 3000 falls in the 2400–4799 band, so with every frame present stride 4
+				// keeps frames 0,4,…,3000, which is 751 frames renamed 000000 to 000750.
 				int time_speed=1;
 				
 				
@@ -174,16 +184,31 @@
 				long old=System.currentTimeMillis();
 				Log.e("bamboo", "Selecting files and renaming ...");
 				
+				// Only frames that exist and belong to this recording are used, so a frame that
+				// was never written no longer leaves a hole that would end the video early.
+				List<File> present=new ArrayList<File>();
+				TreeMap<Integer,File> frames=findFrames(new File(path)).get(name);
+				if(frames!=null){
+					for(Map.Entry<Integer,File> entry:frames.entrySet()){
+						if(entry.getKey()<=index)
+							present.add(entry.getValue());
+					}
+				}
+				
+				DecimalFormat myformat = new DecimalFormat("000000");
 				int num=0;
-				// num counts the kept frames, so the new six-digit names form a sequence starting
-				// at zero whatever the stride.
-				for (int i = 0; i <= index; i+=time_speed,num++) {
-					DecimalFormat myformat = new DecimalFormat("000000");
-					File frame = new File(path, name + "_" + i + ".jpeg");
+				// num counts the frames renamed so far, so the new six-digit names form a
+				// sequence starting at zero whatever the stride, even if a rename fails.
+				for (int i = 0; i < present.size(); i+=time_speed) {
+					File frame = present.get(i);
 					File renamedFrame = new File(path, name + "_" + myformat.format(num)
 							+ ".jpeg");
-					frame.renameTo(renamedFrame);
-				}
+					if(frame.renameTo(renamedFrame))
+						num++;
+					else
+						Log.e("bamboo", "Could not rename "+frame.getName());
+				}
+				kept=num;
 				long now=System.currentTimeMillis();
 				long duration=now-old;
 				Log.e("bamboo","Renaming takes "+duration+" ms");
@@ -196,6 +221,10 @@
 				// Runs on the main thread after renaming; removing the builder lets checkTempFile
 				// run again.
 				mBuilderMap.remove(name);
+				if(kept==0){
+					Log.e("bamboo", "No frames of "+name+" to encode");
+					return;
+				}
 				// path is joined to the file pattern with no separator, so it must end with one,
 				// as tempPath does.
 				FFmpegService.executeFFmpegCmd(
@@ -219,15 +248,37 @@
 		if(mBuilderMap.size()>0)
 			return;
 		
-		int index=0;
+		// Each recording name found among the frames is offered on its own, in name order, so
+		// leftovers of several recordings are neither mixed into one video nor deleted together.
+		HashMap<String,TreeMap<Integer,File>> groups=findFrames(root);
+		List<String> names=new ArrayList<String>();
+		for(Map.Entry<String,TreeMap<Integer,File>> entry:groups.entrySet()){
+			// A recording whose highest frame number is 0 has nothing past its first frame, so it
+			// is not offered.
+			if(entry.getValue().lastKey()>0)
+				names.add(entry.getKey());
+		}
+		Collections.sort(names);
+		offerRecovery(mContext,uid,tempPath,groups,names,0);
+	}
+
+	/**
+	 * Groups the JPEG frames in a folder by recording name, each group ordered by frame number.
+	 * A folder that does not exist gives an empty map.
+	 */
+	private static HashMap<String,TreeMap<Integer,File>> findFrames(File root){
+		
+		HashMap<String,TreeMap<Integer,File>> groups=new HashMap<String,TreeMap<Integer,File>>();
 		if (root.exists()) {
 			for(File f:root.listFiles()){
 			
 				String name=f.getName();
 				
-				// Keeps names with an underscore after the first character that comes before the
-				// first dot. "cam_42.jpeg" yields "42"; "a.b_3.jpeg" is skipped.
-				if(name.lastIndexOf("_")<=0||name.indexOf(".")<=0||name.lastIndexOf("_")>=name.indexOf("."))
+				// Keeps JPEG names with an underscore after the first character that comes before
+				// the first dot. "cam_42.jpeg" yields recording "cam" and frame 42; "a.b_3.jpeg"
+				// and "cam_42.png" are skipped.
+				if(name.lastIndexOf("_")<=0||name.indexOf(".")<=0||name.lastIndexOf("_")>=name.indexOf(".")
+						||!name.endsWith(".jpeg"))
 				{
 					continue;
 				}
@@ -236,81 +287,107 @@
 				try{
 					// A suffix that is not numeric is logged and ignored.
 					int num=Integer.parseInt(temp);
-					if(num>index)
-						index=num;
+					// Negative numbers are ignored so they cannot sort ahead of frame 0.
+					if(num>=0){
+						String base=name.substring(0,name.lastIndexOf("_"));
+						TreeMap<Integer,File> frames=groups.get(base);
+						if(frames==null){
+							frames=new TreeMap<Integer,File>();
+							groups.put(base,frames);
+						}
+						frames.put(num,f);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				
 			}
-			// An index of 0 means no frame past the first was found, so nothing is offered.
-			if(index>0)
-			{
-				final int finalIndex=index;
-		    	String[] list=root.list();
-		    	// The base name comes from the first listed entry, up to its last underscore; the
-		    	// whole folder is treated as one recording.
-		    	String name=list[0].substring(0, list[0].lastIndexOf("_"));
-		    	final String finalTmpName=name;
-				AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
-				dialog.setTitle(R.string.hint);
-				dialog.setMessage(R.string.conti_timelapse);
-				dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		}
+		return groups;
+	}
+
+	/**
+	 * Asks about the recording at position in names and, once the user has answered or backed
+	 * out, moves on to the next one, so only one dialog is showing at a time.
+	 */
+	private static void offerRecovery(final Context mContext,final String uid,final String tempPath,
+			final HashMap<String,TreeMap<Integer,File>> groups,final List<String> names,
+			final int position){
+		
+		if (position<names.size()) {
+			final String finalTmpName=names.get(position);
+			final TreeMap<Integer,File> frames=groups.get(finalTmpName);
+			// The highest frame number found is passed on as the last index of the recording.
+			final int finalIndex=frames.lastKey();
+			AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+			dialog.setTitle(R.string.hint);
+			// The recording name is shown under the usual text so the user can tell the
+			// recordings apart.
+			dialog.setMessage(mContext.getString(R.string.conti_timelapse)+"\n"+finalTmpName);
+			dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
 					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					// The lowest-numbered frame is copied before load runs, because load renames
+					// it to the six-digit form. It is frame 0 unless that frame is missing.
+					File src=frames.get(frames.firstKey());
+					
+					File thumbnail = new File(GalleryUtils.getNewPath(uid), finalTmpName+"T.jpeg");
+					
+					File video = new File(GalleryUtils.getNewPath(uid), finalTmpName+"T.mp4");
+					
+					try {
+						// A failure here is only logged; copy opens the destination for
+						// writing anyway.
+						thumbnail.createNewFile();
+					} catch (IOException e) {
 						
-						
-						dialogInterface.dismiss();
-				    	// Frame 0 is copied before load runs, because load renames it to the
-				    	// six-digit form.
-				    	File src=new File(GalleryUtils.getTempPath(uid),finalTmpName+"_0.jpeg");
-				    	
-				    	File thumbnail = new File(GalleryUtils.getNewPath(uid), finalTmpName+"T.jpeg");
-						
-						File video = new File(GalleryUtils.getNewPath(uid), finalTmpName+"T.mp4");
-						
-						try {
-							// A failure here is only logged; copy opens the destination for
-							// writing anyway.
-							thumbnail.createNewFile();
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-						}
-						copy(src, thumbnail);
-						// The application context is passed to the long-running work rather than
-						// the dialog's context.
-						load(mContext.getApplicationContext(), video, tempPath, finalTmpName, finalIndex);
+						e.printStackTrace();
 					}
-				});
-				dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					copy(src, thumbnail);
+					// The application context is passed to the long-running work rather than
+					// the dialog's context.
+					load(mContext.getApplicationContext(), video, tempPath, finalTmpName, finalIndex);
+					offerRecovery(mContext, uid, tempPath, groups, names, position+1);
+				}
+			});
+			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
 					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.dismiss();
-						
-						// Cancel empties the tmp folder on a background thread and leaves the
-						// folder itself in place.
-						deleteFiles(root);
-						
-					}
-				});
-				dialog.create().show();
-			}
+					// Cancel deletes only this recording's frames, on a background thread;
+					// other recordings and the folder itself stay in place.
+					deleteFiles(new ArrayList<File>(frames.values()));
+					offerRecovery(mContext, uid, tempPath, groups, names, position+1);
+				}
+			});
+			// Backing out keeps this recording's frames for the next check and goes on to the
+			// next recording.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					offerRecovery(mContext, uid, tempPath, groups, names, position+1);
+				}
+			});
+			dialog.create().show();
 			
 		}
 		
 		
 	}
 
-	private static void deleteFiles(final File root) {
+	private static void deleteFiles(final List<File> files) {
 		new AsyncTask<Void,Void,Void>(){
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				for(File f:root.listFiles()){
+				for(File f:files){
 					f.delete();
 				}
 
